Copying a file or a stream gives a caller nothing until it is over. The only signal is the final byte count or -1, so a screen that copies a large attachment can neither show how far it has come nor let the user back out. Callers should be able to follow a copy while it runs, with the total size where it is known, and to stop it midway. A stopped copy must be distinguishable from a failed one and must leave no half-written file at the destination. Existing copy calls keep their present results.

Both copy methods are closed boxes. The stream version reads a chunk, writes it, adds the length to a running total and only hands that total back once the input is exhausted. The path version opens the source and passes straight through to the stream version. Everything a progress display needs already exists inside the loop, since the running total is updated after every write, but nothing outside can reach it before the method returns.

Stopping is the other half of the same gap. The loop ends in two ways only: the read returns -1, or an IOException sends control to the catch block. A caller who wants out would have to close the input from another thread and provoke an exception, and would then get -1, the same value as a real read or write error. That is a poor signal, because a user who pressed cancel should not be shown an error message.

I want one callback that serves both needs: it is told the bytes written so far and the total size, and its boolean answer says whether to go on. A separate cancel flag beside a progress callback would mean two objects for callers to coordinate, while the natural moment to check for a stop is exactly the moment progress is reported. The callback runs on the copying thread, and its comment has to say so, because an Android caller must post to the main thread itself before touching a view.

The existing two-argument methods stay and delegate with a null listener, so nobody has to change a call. The image picker treats any result above zero as success, and the image sending task ignores the result altogether; both keep working as they do now, because without a listener the new branch is never entered. For the stopped case I choose a distinct negative value, -2. Any caller who tests for a positive count, as the picker does, therefore still reads it as not copied, even if it later moves to the listening form.

The total size is known only sometimes. For a path I can ask the File for its length after the source has been opened; for a bare stream only the caller may know it, so the stream form takes it as an argument. I do not want to use the stream's available() as a substitute, since it promises only what can be read without blocking. When nobody knows, the listener gets -1 as a named constant, and a display can fall back to an indeterminate bar. The size is used for reporting alone and never ends the loop, so a wrong value cannot cut a copy short.

File.length() needs a little care. It returns 0 for an empty file, but it may also return 0 for special files that do have content. Passing 0 through would invite a division by zero in a percentage calculation, so I turn it into the unknown value. A truly empty file loses nothing by this, because its loop body never runs and the listener is never called. If the source grows during the copy, the reported count can go past the size; a display should clamp it, and I see no reason to hide it here.

Cleanup on a stop belongs in the finally block, after the output has been closed. Deleting a file that is still open works on Android, but it fails on some desktop systems where unit tests may run, so the order matters. A flag set just before the early return tells the finally block that this exit was a stop. That also means the File for the destination has to be created ahead of the try, where finally can see it; constructing it touches no disk, so moving it up changes nothing for existing calls.

I deliberately leave the failure path alone. After an IOException the present method closes the output and returns -1 without deleting anything, and removing the partial file there as well would alter what today's callers find on disk. That may be worth doing, but it is a separate decision. The stopped copy is new behaviour, so I am free to define it cleanly from the start.

Take a source file of 20000 bytes. Today the two-argument path call returns 20000 and says nothing on the way. With a listener that always answers true and chunks of 8 KB, I expect calls with 8192, 16384 and 20000 copied, each with 20000 as the size, and then the same result of 20000. If the listener answers false at the second call, the method returns -2, the third chunk is never read, and no file remains at the destination path.

A false on the very last chunk deserves a thought. All the bytes are written at that point, yet the copy still counts as stopped and the file is removed. I prefer that to a special case: the caller said stop, and a result that depends on whether one more read would have hit the end of the input would be hard to reason about. If the destination held an older file, opening it for writing has probably emptied it already, so the deletion costs nothing that could still be saved.

The listener is called once per chunk, which for a file of many megabytes means many hundreds of calls. I leave thinning them out to the caller, because a fixed step suited to a progress bar would also delay the reaction to a stop. An exception thrown by the listener is not caught as an IOException, so it travels up to the caller after the streams are closed, and the partial file stays in that case.

Tests should pin down the sequence of reported counts for a file spanning several chunks, the unknown size for a stream copied without one, and the absence of calls for an empty source. They should also check that a stop returns -2 and leaves no destination file, that a missing source still gives -1 with a listener supplied, and that the two-argument forms return the byte count as before. The class comment describes the copy methods and their results, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Builds paths under the message storage root and copies files or streams to them. getWritePath
  * joins the root, a StorageType folder and a file name, creating the folder first. The copy
  * methods create the destination's parent folder, stream in 8 KB chunks and report the byte count,
- * turning any IOException into -1.
+ * turning any IOException into -1. An optional CopyListener follows a copy chunk by chunk and can
+ * stop it; the unfinished file is then deleted and COPY_CANCELLED is returned.
  */
 package com.pellaria.chatroom.msg.share;
 
@@ -22,6 +23,31 @@
  * 消息文件的读写
  */
 public class FileUtil {
+
+    /**
+     * 复制被 CopyListener 中止时的返回值，与失败的 -1 区分开
+     */
+    public static final long COPY_CANCELLED = -2;
+
+    /**
+     * 总字节数未知时传给 CopyListener 的值
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * 复制进度的回调，在执行复制的线程里调用
+     */
+    public interface CopyListener {
+
+        /**
+         * 每写完一块调用一次，内容为空时不会调用
+         *
+         * @param copied 已写入的字节数
+         * @param size   总字节数，未知时为 SIZE_UNKNOWN
+         * @return true 继续复制，false 中止并删除没写完的文件
+         */
+        boolean onProgress(long copied, long size);
+    }
 
     /**
      * 扩展名，不带点："a/b.JPG" 得到 "JPG"，没有扩展名得到 ""
@@ -66,12 +92,24 @@
      * 复制文件，返回复制的字节数，失败返回 -1
      */
     public static long copy(String srcPath, String dstPath) {
+        return copy(srcPath, dstPath, null);
+    }
+
+    /**
+     * 复制文件并回报进度，返回复制的字节数，失败返回 -1，被中止返回 COPY_CANCELLED
+     *
+     * @param listener 可以为 null，表示不需要进度
+     */
+    public static long copy(String srcPath, String dstPath, CopyListener listener) {
         InputStream in = null;
         try {
             in = new FileInputStream(srcPath);
             // A missing source throws FileNotFoundException, which is an IOException, so that case
             // also returns -1.
-            return copy(in, dstPath);
+            long size = new File(srcPath).length();
+            // Some special files report a length of 0 although they have content, so 0 is passed
+            // on as unknown. A file that really is empty never reaches the listener.
+            return copy(in, dstPath, size > 0 ? size : SIZE_UNKNOWN, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -84,9 +122,20 @@
      * 把输入流写到文件，返回写入的字节数，失败返回 -1（不关闭 in）
      */
     public static long copy(InputStream in, String dstPath) {
+        return copy(in, dstPath, SIZE_UNKNOWN, null);
+    }
+
+    /**
+     * 把输入流写到文件并回报进度，返回写入的字节数，失败返回 -1，被中止返回 COPY_CANCELLED（不关闭 in）
+     *
+     * @param size     总字节数，只用来回报进度，未知时传 SIZE_UNKNOWN
+     * @param listener 可以为 null，表示不需要进度
+     */
+    public static long copy(InputStream in, String dstPath, long size, CopyListener listener) {
+        File dst = new File(dstPath);
         OutputStream out = null;
+        boolean cancelled = false;
         try {
-            File dst = new File(dstPath);
             if (dst.getParentFile() != null) {
                 mkDir(dst.getParent());
             }
@@ -98,6 +147,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
+                // A stop on the last chunk still counts as a stop, even though every byte has been
+                // written by then.
+                if (listener != null && !listener.onProgress(total, size)) {
+                    cancelled = true;
+                    return COPY_CANCELLED;
+                }
             }
             out.flush();
             return total;
@@ -106,6 +161,10 @@
             return -1;
         } finally {
             close(out);
+            // Deleted only after closing, because some systems refuse to delete an open file.
+            if (cancelled) {
+                dst.delete();
+            }
         }
     }
 
